Tidy how a status alert is applied to a candidate. Today the code that sets the candidate's status is repeated in all four branches, the single-candidate roster update is built in two of them, and the test for entering IN_PROGRESS or FINISHED compares the same statuses twice over. A reader has to work through nested branches to learn that the status is always applied and only the contents of the update differ. State each rule once, in a flat form. Statuses, merge calls, roster updates and log texts must stay exactly as they are.

The block that handles a mapped alert really makes one decision: which candidates go into the UpdateSTNRoster. There are three answers. A candidate with linked appointments that enters IN_PROGRESS or FINISHED is merged with its group. A candidate with linked appointments that goes to COMPUTER_DOWN or PAUSED has its pending partners released, and the group is sent without a merge. In every other case the candidate is sent alone. The present code spreads those three answers over four leaves of a nested if.

The cause is that the linked-appointments check sits inside the transition check on one side and is joined to the status check on the other. As a result the send-alone case needs two leaves with identical bodies, and candidate.setStatus(candidateStatus) is written in all four. Anyone who changes how a status is applied has four places to keep in step, and nothing in the layout says that they are meant to be the same.

The transition test is also longer than its meaning. It asks whether the candidate is not IN_PROGRESS and the new status is, or whether the candidate is not FINISHED and the new status is. In either half, once the new status is known to equal the target, comparing the old status with the target is the same as comparing it with the new status. So the whole test reduces to this: the status differs from the current one, and the new one is IN_PROGRESS or FINISHED. I keep that under the name startedOrFinished, with a second boolean, interrupted, for COMPUTER_DOWN and PAUSED.

Order matters here. Setting the status once, ahead of the branches, is only right if the old status has been read first; otherwise startedOrFinished would compare the new status with itself and always be false, and no group would ever be merged. So the boolean is computed, then the status is set, then the branches run. I leave a comment saying so, because it is the one thing a later reader could break by swapping two statements. The linked appointments are also still looked up before the status is set, in case that lookup depends on the status.

With those values in hand the branches become a flat chain: startedOrFinished with linked candidates, interrupted with linked candidates, and a single final else. The two booleans cannot both be true, since one needs IN_PROGRESS or FINISHED and the other needs COMPUTER_DOWN or PAUSED, so the order of the first two conditions carries no hidden meaning. The final else takes in both a candidate without linked appointments and a linked one whose alert calls for no group handling.

Take a candidate that is IN_PROGRESS, with two linked candidates, one LINKED_PENDING and one FINISHED, and an alert that maps to PAUSED. At present the transition test is false, the inner test is true, the status becomes PAUSED, the pending partner becomes LINKED_STARTABLE, and the update carries both partners plus the candidate. With the new form startedOrFinished is false and interrupted is true, the status becomes PAUSED, the same partner is released, the FINISHED one is left alone, and the same three candidates are sent in the same order.

Now take a linked candidate already IN_PROGRESS that receives another IN_PROGRESS alert. The present test gives false for its first half because the old status is IN_PROGRESS, and false for its second because the new status is not FINISHED, so the candidate is re-set and sent alone. In the new form the old and new statuses are equal, so startedOrFinished is false, interrupted is false too, and the final else sends the single candidate. If the same candidate were PAUSED beforehand, both forms would take the merge path.

The loop that releases pending partners is the only part with real body to it, and left inline it would hide the shape of the chain. I move it into a private method, releasePendingCandidates, which carries the existing explanation of why partners are released. A for-each loop does the same job as the explicit Iterator, so that import has no further use. The log text and the LINKED_PENDING check are kept as they are, and the call comes before the candidate joins the list, as the loop does now.

I considered going further and extracting a method that builds the whole roster update. It would need the message, the roster, the candidate and the new status, and it would change statuses while appearing only to build a message. Keeping the chain inline lets the single setStatus call and the three outcomes be read together. A lesser step, sharing only the two send-alone bodies, would leave the nesting that caused the duplication in the first place.

The local variables can also shrink. The update starts as null and both lists start as empty objects, although nothing outside the mapped-status block needs those starting values. Declaring each one where it gets its value removes throwaway allocations and the comment that justifies them. Because updateSTNRoster then has no initial value, the compiler insists that every branch assigns it, which backs up the existing comment ahead of the broadcast. The cast to ArrayList for the unmerged group stays, since the list is held as a List and I do not want to alter what is handed over.

Nothing changes for callers. AsynchMessageCommandFactory pairs StatusAlertMsg with StatusAlertMsgCommand by class, and neither the class name nor its constructor is touched. An alert with no mapping still skips the whole block. A candidate whose current status is null would still fail at the first comparison, because startedOrFinished calls getStatus().equals before anything else is evaluated, so no partial change can slip through first.

A test should pin the outcomes rather than the structure: entry into IN_PROGRESS and into FINISHED with linked candidates reaches the merge with the candidate last in the list and its status already set; a repeated IN_PROGRESS goes out alone; PAUSED and COMPUTER_DOWN with partners release only the LINKED_PENDING ones; and the same two statuses without partners send one candidate. The repeated-status case deserves the most care, since it is the one that would expose a dropped old-status check in the shortened comparison; a mistake in the order of reading and setting would show in the entry cases instead.

@@ -9,7 +9,6 @@
 package org.synorel.ibt.delivery.admin.cp.msgcommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.synorel.ibt.delivery.admin.common.AdminUtilities;
@@ -55,60 +54,34 @@
         // An alert with no entry in STATUS_ALERT_MAP yields null; then nothing is changed or
         // broadcast, and only the CLEP write below can still run.
         STNCandidateStatus candidateStatus = AdminUtilities.STATUS_ALERT_MAP.get(statusAlert);
-        UpdateSTNRoster updateSTNRoster = null;
-        // Both lists start empty, so the branches below can call size() and add() without null
-        // checks.
-        List<STNCandidate> linkedCandidates = new ArrayList<STNCandidate>();
-        ArrayList<STNCandidate> mergedCandidates = new ArrayList<STNCandidate>();
         if (candidateStatus != null) {
-            linkedCandidates = AdminUtilities.getLinkedAppointments(candidate, roster);
+            List<STNCandidate> linkedCandidates = AdminUtilities.getLinkedAppointments(candidate, roster);
             // This is true only on a transition into IN_PROGRESS or into FINISHED. For example, a
-            // candidate already IN_PROGRESS that gets another IN_PROGRESS alert falls to the inner
-            // else branch below, where it is re-set and sent alone.
-            if ((!candidate.getStatus().equals(STNCandidateStatus.IN_PROGRESS) && candidateStatus.equals(STNCandidateStatus.IN_PROGRESS)) || 
-                    (!candidate.getStatus().equals(STNCandidateStatus.FINISHED) && candidateStatus.equals(STNCandidateStatus.FINISHED))) {
+            // candidate already IN_PROGRESS that gets another IN_PROGRESS alert is re-set and sent
+            // alone. The old status is compared here, so this must come before setStatus.
+            boolean startedOrFinished = !candidate.getStatus().equals(candidateStatus)
+                    && (candidateStatus.equals(STNCandidateStatus.IN_PROGRESS) || candidateStatus.equals(STNCandidateStatus.FINISHED));
+            boolean interrupted = candidateStatus.equals(STNCandidateStatus.COMPUTER_DOWN) || candidateStatus.equals(STNCandidateStatus.PAUSED);
+            candidate.setStatus(candidateStatus);
+
+            UpdateSTNRoster updateSTNRoster;
+            if (startedOrFinished && linkedCandidates.size() > 0) {
                 // With linked appointments, the candidate is appended to its linked list and the
                 // persistable object merges the group; the roster update then carries the merged
                 // list instead of the single candidate.
-                if (linkedCandidates.size() > 0) {
-                    // The status is set before the candidate joins the list handed to the merge
-                    // call.
-                    candidate.setStatus(candidateStatus);
-                    linkedCandidates.add(candidate);
-                    mergedCandidates = getCacheProxy().getPersistableObject().updateSTNRosterForLinkedAppts(candidate, linkedCandidates, msg.getSenderStationId());
-                    updateSTNRoster = new UpdateSTNRoster(msg.getProgramAdminKey(), mergedCandidates, msg.getSenderStationId());
-                } else {
-                    candidate.setStatus(candidateStatus);
-                    updateSTNRoster = new UpdateSTNRoster(msg.getProgramAdminKey(), candidate, msg.getSenderStationId());
-                }
+                linkedCandidates.add(candidate);
+                ArrayList<STNCandidate> mergedCandidates = getCacheProxy().getPersistableObject().updateSTNRosterForLinkedAppts(candidate, linkedCandidates, msg.getSenderStationId());
+                updateSTNRoster = new UpdateSTNRoster(msg.getProgramAdminKey(), mergedCandidates, msg.getSenderStationId());
+            } else if (interrupted && linkedCandidates.size() > 0) {
+                // The linked candidates plus this one are sent as they stand, without the
+                // persistable-object merge used above.
+                releasePendingCandidates(linkedCandidates);
+                linkedCandidates.add(candidate);
+                updateSTNRoster = new UpdateSTNRoster(msg.getProgramAdminKey(), (ArrayList<STNCandidate>)linkedCandidates, msg.getSenderStationId());
             } else {
-                // COMPUTER_DOWN or PAUSED on a candidate with linked appointments releases the
-                // pending partners; any other status that is not an entry into IN_PROGRESS or
-                // FINISHED is applied to this candidate only.
-                if ((candidateStatus.equals(STNCandidateStatus.COMPUTER_DOWN) || candidateStatus.equals(STNCandidateStatus.PAUSED)) && linkedCandidates.size() > 0) {
-                    candidate.setStatus(candidateStatus);
-
-                    /*
-                     * When a computer down or paused status comes for a candidate that is part of a linked
-                     * appointment, the pending linked candidates are made startable.
-                     */
-                    Iterator<STNCandidate> linkedCandidate = linkedCandidates.iterator();
-                    while (linkedCandidate.hasNext()) {
-                        STNCandidate cand = linkedCandidate.next();
-                        if (cand.getStatus().equals(STNCandidateStatus.LINKED_PENDING)) {
-                            LOGGER.info("Changing status to LINKED_STARTABLE for appointment " + cand.getApptNum());
-                            cand.setStatus(STNCandidateStatus.LINKED_STARTABLE);
-                        }
-                    }
-                    
-                    linkedCandidates.add(candidate);
-                    // The group sent here is the changed partners plus this candidate, without the
-                    // persistable-object merge used for IN_PROGRESS and FINISHED transitions.
-                    updateSTNRoster = new UpdateSTNRoster(msg.getProgramAdminKey(), (ArrayList<STNCandidate>)linkedCandidates, msg.getSenderStationId());
-                }  else {
-                    candidate.setStatus(candidateStatus);
-                    updateSTNRoster = new UpdateSTNRoster(msg.getProgramAdminKey(), candidate, msg.getSenderStationId());
-                }
+                // Without linked appointments, or when the alert calls for no group handling, only
+                // this candidate is sent.
+                updateSTNRoster = new UpdateSTNRoster(msg.getProgramAdminKey(), candidate, msg.getSenderStationId());
             }
             // Every branch above assigns updateSTNRoster, so the broadcast and the status-change
             // log always run once the alert maps to a status.
@@ -122,4 +95,17 @@
 		}
         
     }
+
+    /**
+     * When a computer down or paused status comes for a candidate that is part of a linked
+     * appointment, the pending linked candidates are made startable.
+     */
+    private static void releasePendingCandidates(List<STNCandidate> linkedCandidates) {
+        for (STNCandidate cand : linkedCandidates) {
+            if (cand.getStatus().equals(STNCandidateStatus.LINKED_PENDING)) {
+                LOGGER.info("Changing status to LINKED_STARTABLE for appointment " + cand.getApptNum());
+                cand.setStatus(STNCandidateStatus.LINKED_STARTABLE);
+            }
+        }
+    }
 }
